The in-memory keystore used by the tests ignores the key size the app asks for. A KeyGenParameterSpec built with a key size, or an init call with an explicit size, still yields an AES key of whatever size the JDK picks by default. A size that is not valid for AES is accepted without complaint. Tests therefore run against keys unlike the ones a device would make, and code that depends on the key length goes unchecked. The generator should honour the requested size and the supplied random source, and reject sizes AES cannot use when init is called. A spec without a size should behave as it does today.

The Generator nested class is what a KeyGenerator.getInstance("AES", "AndroidKeyStore") call resolves to in the tests. Today its engineInit taking an AlgorithmParameterSpec reads only the keystore alias from the KeyGenParameterSpec. The other two init overloads have empty bodies. engineGenerateKey then asks SunJCE for an AES generator and calls generateKey on it without ever initialising it, so the key always comes out at SunJCE's default length. The comment above that call says so plainly: "at its default AES size".

That is the bug. Everything the caller says about the key besides its alias is thrown away. That includes the size set on the spec, the size passed to init(int), and the SecureRandom passed to any init. If the app under test builds its spec with setKeySize(256) or setKeySize(192), the key it gets back in the test is not the key it asked for. Any assertion on the encoded length, or any cipher mode that relies on a particular key length, is exercised against the wrong key. Invalid requests also get through. A spec with a size of 100 goes through init happily, and the problem would only show up on a real device.

The fix keeps the requested size and random source as generator state and forwards them to the SunJCE generator when the key is made. I add a keySize field that holds -1 for "use the default", plus a random field. KeyGenParameterSpec reports -1 from getKeySize when no size was set on the builder. Its builder refuses negative sizes, so -1 is the only negative value I expect to see. Storing -1 in that case lets the spec path and the no-size path share one rule in engineGenerateKey. When keySize is positive, I call init(keySize, random) on the SunJCE generator. Otherwise I call init(random) only if a random source was given, and leave the generator untouched if not. That last branch is exactly today's behaviour: a spec without a size, passed with a null random, leads to the same uninitialised SunJCE generator producing the same default-sized key.

Validation belongs in init, not in generateKey. The JCA contract says a bad parameter spec fails init with InvalidAlgorithmParameterException, and the spec overload of KeyGeneratorSpi.engineInit already declares that checked exception, so I can add it to the override. A bad bare integer size fails with InvalidParameterException, which is unchecked. If I left the check to SunJCE at generation time, its exception would surface from generateKey wrapped in the IllegalStateException that the existing catch block produces. That fails later and less clearly than the real keystore would. A small private helper accepts 128, 192 and 256 and nothing else, and both init paths use it.

I also considered deriving the size from an AES KeyGenParameterSpec in some other way, or checking the spec's algorithm parameter spec. The size field on KeyGenParameterSpec is the thing the builder sets, and it is what the app most likely uses, so reading getKeySize is the direct route. The cast to KeyGenParameterSpec stays as it is. Its comment about ClassCastException for any other spec remains true, because I only move the cast into a local variable before reading both the alias and the size from it.

Order inside the spec init matters slightly. I read and check the size before assigning alias, keySize or random. A rejected spec then leaves the generator as it was, instead of half-switching it to a new alias with the old size. A test that reinitialises after a failure would otherwise see a surprising alias.

The two spec-less overloads keep their documented alias behaviour: they still leave alias alone, so a key made without a spec still lands under the previous alias or under null. init(SecureRandom) now resets keySize to -1, because in the JCA that call means "default size". It also records the random source. init(int, SecureRandom) validates the size, then records it together with the random source. I extend the existing javadoc on the first of these and add a one-line comment on the second, so neither reads as if it did nothing. The Generator class comment and the comment in engineGenerateKey both mention the size now, since "at its default AES size" would otherwise be false.

Here is an example. Suppose a spec is built with alias "fp" and setKeySize(192). Today engineInit stores "fp", and engineGenerateKey returns a key whose getEncoded() length is the SunJCE default, never 24 bytes. That key is stored under "fp". With the new lines, keySize becomes 192, the SunJCE generator is initialised with 192 bits, and the stored key's encoded form is 24 bytes long. A second example is a spec with alias "fp" and setKeySize(100). Today it initialises fine and produces a default-size key. Now init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and no key is stored.

Nothing changes for the Store class or the shared keys map. Keys are still put under the alias at generation time, and still read back through any KeyStore instance. The install method and the provider registration are untouched, so the existing test that only calls install() before exercising the fingerprint flow keeps working. The app most likely builds a spec either with no size or with a valid AES size, and both of those still succeed.

A test for this should generate through the stand-in with specs that set 128, 192 and 256 bits. It should assert the encoded lengths of 16, 24 and 32 bytes, both on the returned key and on the key read back from the keystore under the same alias. It should check that a spec without a size still yields a key. It should check that init(100, null) throws InvalidParameterException, and that a spec with size 100 throws InvalidAlgorithmParameterException without replacing an existing entry. Because the map is static, such a test should delete its aliases afterwards so it does not leak keys into other tests.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -47,33 +49,67 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
-    /** Makes an AES key and stores it under the alias of the KeyGenParameterSpec it was set up with. */
+    /**
+     * Makes an AES key of the size its KeyGenParameterSpec or init call asks for, or of the JDK's
+     * default size when none is given, and stores it under the alias of the spec it was set up with.
+     */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Requested key size in bits, or -1 for the default size. */
+        private int keySize = -1;
+        private SecureRandom random;
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // The spec reports -1 when no size was set on it; that means the default size.
+            int size = keySpec.getKeySize();
+            if (size >= 0 && !isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size < 0 ? -1 : size;
+            this.random = random;
         }
 
         /**
          * Leaves alias as it was, so a key made without a spec is stored under the previous alias,
-         * or under null.
+         * or under null. The key size goes back to the default.
          */
         @Override
         protected void engineInit(SecureRandom random) {
+            keySize = -1;
+            this.random = random;
         }
 
+        /** Leaves alias as it was, like the init above, but asks for a key of keySize bits. */
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+            this.random = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The key material comes from the JDK's SunJCE provider at its default AES size.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                // The key material comes from the JDK's SunJCE provider, at the requested size or
+                // at its default AES size when none was asked for.
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize > 0) {
+                    generator.init(keySize, random);
+                } else if (random != null) {
+                    generator.init(random);
+                }
+                SecretKey key = generator.generateKey();
                 keys.put(alias, key);
                 return key;
             } catch (Exception e) {
